The overlay render log is supposed to be one line, but an error text containing line breaks splits it across several log lines. A failed render is also logged at info level, exactly like a routine one, so it is easy to miss when filtering for problems. The channel holder is read twice, so the logged name and id can come from two different channels if the value changes between reads. I want every render entry to stay on one line and to describe one consistent channel. Renders that carry an error should stand out at warning level. The message should also be testable without a device.

Today invokeSuspend reads the player State once, the channel State twice and the error State once. It then concatenates everything into a single string passed to Log.i under the tag "SportsPop". The second channel read exists only to fetch the id. Each read goes through getValue() on a Compose State, so nothing stops the holder from moving to another channel between the two reads. The result would be an entry that pairs one channel's name with another channel's id. That is a small race, but it produces a log line that is actively misleading, which is worse than no line at all.

The header comment promises a log "in one line", but the error string goes in untouched. Error texts often carry line breaks, for example a message followed by a cause. With the current concatenation, such a message breaks the entry apart. The second half then lands on its own log line with no tag context, and the fields after it, such as track, are no longer next to showVideo and lowRam.

Every render also goes out through Log.i, whether or not err is null. The error is the one field a reader most wants to notice, yet it carries the same priority as a healthy render.

I will read the channel State exactly once and derive both name and id from that one snapshot. I will move the building of the message into a package-private static method, describe. It takes the captured flags, the engine presence, the channel, the error and the game, and returns the text. That keeps the coroutine body down to reading the holders and choosing a log level. It also lets a plain JVM test pin the exact string without mocking android.util.Log or constructing State holders. The error text passes through a small flatten helper that turns line breaks into spaces. A run of consecutive '\r' and '\n' characters collapses into one space, so "\r\n" and blank lines do not leave double gaps. When err is non-null the line goes to Log.w, otherwise to Log.i. The tag moves into a TAG constant, since both calls now need it.

I considered escaping the breaks as a literal "\n" instead of replacing them. That keeps the text exact, but it makes the line harder to read and to grep, and the aim here is a readable single entry. I also considered inspecting the error's content to decide the level, but any non-null error already means the overlay is in a failed state. The null check is enough and does not depend on the wording.

The message format stays field for field: the same prefix, the same key names in the same order, and the same " (id=" wrapping. StringBuilder.append with a null String or a null Long writes "null", exactly as string concatenation does. So a null channel still logs channel=null (id=null), a null error still logs err=null, and a null game still logs track=null. An error that is an empty string is non-null. It therefore now goes out as a warning with err= followed by nothing, which is consistent with treating any present error as a failure.

For example, take showVideo true, lowRam false, a present player, channel "News" with id 7, error "Decoder failed\nat codec init" and no game. Today this gives an info entry ending in "err=Decoder failed", then a separate line "at codec init track=null". With the change, a single warning entry reads "... channel=News (id=7) err=Decoder failed at codec init track=null". With the same inputs but a null error, both versions produce an identical info line ending "err=null track=null".

Nothing else in the class needs to change. create and invoke still pass the same captured values, and the body still runs without suspending, so the comment in invoke remains true. The header comment needs updating to describe the single channel read and the warning level. A test should call describe with null and non-null channel, error and game and compare full strings. It should cover an error containing "\r\n" and one with consecutive blank lines, confirming each collapses to one space. It should also check that the name and id in one result always come from the same Channel instance.

@@ -1,7 +1,8 @@
 /*
  * Logs the overlay's state in one line when run as a coroutine effect. It reads the player,
- * channel and error State holders at that moment and combines them with the captured flags and
- * game.
+ * channel and error State holders at that moment, each exactly once, and combines them with the
+ * captured flags and game. A render that carries an error is logged as a warning, any other
+ * render as info.
  */
 package app.sports.ui;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverlayRenderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SportsPop";
+
     public final boolean $showVideo;
     public final boolean $lowRam;
     public final SportsGame $game;
@@ -57,16 +60,58 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // engineNonNull reflects only whether the player state currently holds a non-null value.
         boolean z = (PlayerCallbacks) this.$player$delegate.getValue() != null;
+        // The channel State is read once so that the logged name and id always belong to the same
+        // channel, even if the holder changes while the line is built.
         Channel channel = (Channel) this.$channel$delegate.getValue();
-        String name = channel != null ? channel.getName() : null;
-        // The channel State is read a second time for the id. A null channel logs both name and id
-        // as null.
-        Channel channel2 = (Channel) this.$channel$delegate.getValue();
-        Long lValueOf = channel2 != null ? Long.valueOf(channel2.getId()) : null;
         String str = (String) this.$error$delegate.getValue();
-        SportsGame sportsGame = this.$game;
-        // A null game logs track=null, and a null error logs err=null.
-        Log.i("SportsPop", "overlay render (enlarge current stream): showVideo=" + this.$showVideo + " lowRam=" + this.$lowRam + " engineNonNull=" + z + " channel=" + name + " (id=" + lValueOf + ") err=" + str + " track=" + (sportsGame != null ? sportsGame.getShortName() : null));
+        String message = describe(this.$showVideo, this.$lowRam, z, channel, str, this.$game);
+        // A render that carries an error is logged as a warning so it stands out from routine ones.
+        if (str != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single log line for one overlay render. A null channel gives name and id as null,
+     * a null error gives err=null and a null game gives track=null. Line breaks in the error text
+     * are folded into single spaces so the entry stays on one line.
+     */
+    static String describe(boolean showVideo, boolean lowRam, boolean engineNonNull, Channel channel, String error, SportsGame game) {
+        String name = channel != null ? channel.getName() : null;
+        Long id = channel != null ? Long.valueOf(channel.getId()) : null;
+        String err = error != null ? flatten(error) : null;
+        String track = game != null ? game.getShortName() : null;
+        StringBuilder sb = new StringBuilder("overlay render (enlarge current stream):");
+        sb.append(" showVideo=").append(showVideo);
+        sb.append(" lowRam=").append(lowRam);
+        sb.append(" engineNonNull=").append(engineNonNull);
+        sb.append(" channel=").append(name).append(" (id=").append(id).append(')');
+        sb.append(" err=").append(err);
+        sb.append(" track=").append(track);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each run of carriage returns and line feeds with one space.
+     */
+    private static String flatten(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!lastWasBreak) {
+                    sb.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                sb.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return sb.toString();
+    }
 }
